The sticky header decoration repeats itself in several places, which makes it harder to read and easy to change in one spot but not the other. The reversed and forward child walks are written twice, both in the main draw pass and in the search for a pushing item. The per-child draw step unwinds through a ladder of matching else branches that each return an id. Building the width and height measure specs is two copies of the same recipe. This should be consolidated so that each rule lives in one place, with drawing behaviour left exactly as it is.

The decoration's job is easy to state: walk the visible children in layout order, or in reverse when Config.isReversed says so, draw one header per group at its first visible child, and let an incoming group push the current header up. The code that does it repeats the same idea in several shapes, and the repetition hides that the two directions follow one rule.

In onDrawOver the walk is two for loops. One runs childIndex from itemCount - 1 down to 0 and passes true to drawHeader; the other runs from 0 up and passes false. Apart from the index order and that literal, the bodies are identical. The only real input is the boolean from Config.isReversed, so I read it once into a local, run a single loop over a step counter from 0 to itemCount - 1, and map the step to childIndex as itemCount - 1 - step when reversed and step otherwise, passing the same local as reverse. Config.isReversed is still called exactly once per pass. For three children reversed the order is 2, 1, 0, and forward it is 0, 1, 2, the same as the two loops give today.

getHeaderY duplicates the same way but less obviously. When reverse is true and the child is the last index, it scans i from itemCount - 1 down to 1; when reverse is false and the child is index 0, it scans i from 1 up to itemCount - 1. Each scan calls getPushOffset and returns the first negative result. The two loop bodies differ only in the name of their local. Both scans visit exactly itemCount - 1 indices, so they fit one loop over step from 0 while step < itemCount - 1, with the index computed as itemCount - 1 - step when reversed and step + 1 otherwise.

Checking that against the current bounds: with four children, reversed and childIndex 3, the present loop visits 3, 2, 1, and the new mapping gives 3 - 0, 3 - 1, 3 - 2, the same. Forward with childIndex 0 the present loop visits 1, 2, 3, and the new one gives 0 + 1, 1 + 1, 2 + 1. With a single child both present loops run zero times, because 0 >= 1 and 1 < 1 are both false, and the new bound 0 < 0 is false too. The first negative offset still wins, and with none found the method still falls through to getHeaderTop with childIndex.

The entry condition becomes one boolean, the edge child: itemCount - 1 when reversed and 0 otherwise. That matches the two guards today, which are mutually exclusive because one needs reverse and the other needs !reverse. I also move that condition into the adapter check, so the current header id is read only when a scan will actually run. Today adapter.getHeaderId(adapterPosition) is called for every non-edge child that reaches getHeaderY and then thrown away. The only change a caller could notice is that the adapter is asked for one id fewer on those children. Header positions and offsets do not change.

The comment above the scan describes "the reverse loop" and says index itemCount - 1 is the child itself and yields 0. That stays true in substance, but there is no longer a separate reverse loop, so I reword it to give both index ranges of the single scan and keep the note about the child itself.

In getPushOffset, parent.getChildAt(childIndex) is called twice: once to get the adapter position and again to hand the item view to getHeaderOffset. Both calls return the same view, since nothing between them changes the children. I keep it in a local and use that for both. It is a small change, but it makes it plain that the view pushing the header is the one whose position was checked.

drawHeader is where the nesting hurts. After the early return for a missing adapter or position, it has hasHeader, then headerId != currentHeaderId, then holder != null, then the stacked-versus-normal branch. Every inner path ends in return headerId, and every outer else ends in return currentHeaderId, giving five return statements for two possible results. I keep the nesting, because the conditions read naturally in that order and flattening them would re-indent the whole stacking block for no gain. What I drop is the redundant returns. Both drawing branches fall out to one return headerId after the holder check, which also covers the null-holder case the existing comment describes. The two outer elses fall through to one return currentHeaderId at the end of the method.

The results by case stay the same. No header gives currentHeaderId. Same id as already drawn gives currentHeaderId. A new id with a null holder gives headerId. A new id with either drawing branch gives headerId. The stacking branch still draws nothing when the previous holder is null but still reports headerId, because the return now sits after the whole if/else, not inside it.

I considered turning the nesting into guard clauses, with if (!hasHeader) return and if (headerId == currentHeaderId) return, which would make the rule even flatter. I decided against it here because it means rewriting the inner logic at a new indentation, which raises the chance of a silent slip in the firstHeaderTop and headerId2 conditions. Removing the duplicate exits gets most of the clarity without touching those conditions.

In getHeaderHolder the width and height measure specs are built by the same two-step recipe: makeMeasureSpec from the parent's measured size and the subclass mode, then ViewGroup.getChildMeasureSpec with the summed padding and the layout param dimension. I pull that into a private static helper that takes parent size, mode, padding and child dimension, and I move the explanatory comment about padding and match, wrap and fixed sizes onto it. getWidthMode is still evaluated before getHeightMode, so a subclass that overrides them, as the offset decoration does for width, sees the same call order. The helper is private and static, so it does not touch the public surface subclasses use: getHeaderTop, getHeaderOffset, getWidthMode and getHeaderHolder keep their signatures, and both existing subclasses compile unchanged. The offset decoration calls getHeaderHolder directly and gets the same measured, laid-out holder.

For edge cases, an empty list gives itemCount 0, so the onDrawOver loop runs zero times, as both old loops did. In getHeaderY the scan bound becomes step < -1 and never runs, though getHeaderY is not reached in that case anyway. A reversed list whose last child is the only child of its group still sees a first scan index equal to the child itself, whose id matches, so getPushOffset returns 0 there and the scan moves on, just as before.

A test should pin down the draw order and the returned ids. With a fake adapter and a reversed and a forward layout of four children in two groups, it should record the order of drawHeader calls and the translation set on each header view, and compare the pushed offset for the edge child in both directions. It should also check that a null holder still advances the header id, so a group is not drawn twice.

@@ -76,7 +76,8 @@
         // Returns a nonzero value only when the child at childIndex starts a different, non-empty
         // header group; that group's fresh holder goes to getHeaderOffset along with the current
         // header height. A negative result means the current header must move up by that much.
-        int childAdapterPosition = parent.getChildAdapterPosition(parent.getChildAt(childIndex));
+        View pushingChild = parent.getChildAt(childIndex);
+        int childAdapterPosition = parent.getChildAdapterPosition(pushingChild);
         if (adapter == null || childAdapterPosition == RecyclerView.NO_POSITION) {
             return 0;
         }
@@ -84,7 +85,7 @@
         long pushedHeaderId = adapter.getHeaderId(childAdapterPosition);
         if (pushedHeaderId != currentHeaderId && pushedHeaderId != NO_ID) {
             //如果推进来的Header不是当前的Header
-            return getHeaderOffset(getHeaderHolder(parent, childAdapterPosition), headerHeight, parent.getChildAt(childIndex));
+            return getHeaderOffset(getHeaderHolder(parent, childAdapterPosition), headerHeight, pushingChild);
         }
         return 0;
     }
@@ -133,23 +134,19 @@
                             //画出当前Header
                             drawHeaderView(c, child, holder, firstHeaderTop);
                         }
-                        return headerId;
                     } else {
                         // Otherwise the top comes from getHeaderY, which may push the header up
                         // when the next group's item comes close.
                         int headersHeight = getHeaderY(parent, reverse, child, firstView, childAdapterPosition, childIndex);
                         drawHeaderView(c, child, holder, headersHeight);
-                        return headerId;
                     }
-                } else {
-                    return headerId;
                 }
-            } else {
-                return currentHeaderId;
+                // Every path that reaches a new header id hands it on, drawn or not.
+                return headerId;
             }
-        } else {
-            return currentHeaderId;
-        }
+        }
+        // No header here, or its group is already drawn.
+        return currentHeaderId;
     }
 
     /**
@@ -188,31 +185,20 @@
         int headerHeight = headerView.getHeight();
         // Push offsets are searched only for the last child when reversed or the first child
         // otherwise, and the first negative getPushOffset result wins; if none is negative, the
-        // subclass's getHeaderTop is used. In the reverse loop, index itemCount - 1 is the child
-        // itself, whose id matches, so it yields 0.
-        if (adapter != null) {
+        // subclass's getHeaderTop is used. Both directions scan itemCount - 1 indices: reversed,
+        // from itemCount - 1 down to 1, where itemCount - 1 is the child itself, whose id matches,
+        // so it yields 0; otherwise from 1 up to itemCount - 1.
+        boolean edgeChild = reverse ? childIndex == itemCount - 1 : childIndex == 0;
+        if (adapter != null && edgeChild) {
             long currentHeaderId = adapter.getHeaderId(adapterPosition);
             //先尝试使用画上一个Header的方式寻找是否有合适的Offset
-            if (reverse && childIndex == itemCount - 1) {
-                //如果是反向且是最后一条
-                for (int i = itemCount - 1; i >= 1; i--) {
-                    //循环找到最后一条有其他HeaderId的Index
-                    int nextReverseChildIndex = getPushOffset(parent, headerHeight, currentHeaderId, i);
-                    if (nextReverseChildIndex < 0) {
-                        //如果找到了有Offset展示的Item
-                        return nextReverseChildIndex;
-                    }
-                }
-            }
-            if (!reverse && childIndex == 0) {
-                //如果是正序并且是第一项
-                for (int i = 1; i < itemCount; i++) {
-                    //循环找到第一条有其他HeaderId的Item
-                    int nextChildIndex = getPushOffset(parent, headerHeight, currentHeaderId, i);
-                    if (nextChildIndex < 0) {
-                        //如果找到了有Offset展示的Item
-                        return nextChildIndex;
-                    }
+            for (int step = 0; step < itemCount - 1; step++) {
+                // Walk in drawing order, looking for an item with another header id.
+                int i = reverse ? itemCount - 1 - step : step + 1;
+                int pushOffset = getPushOffset(parent, headerHeight, currentHeaderId, i);
+                if (pushOffset < 0) {
+                    //如果找到了有Offset展示的Item
+                    return pushOffset;
                 }
             }
         }
@@ -229,19 +215,11 @@
         RecyclerView.ViewHolder holder = adapter.createHeader(parent);
         View headerView = holder.itemView;
         adapter.bindHeader(holder, position);
-        //获取widthSpec
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), getWidthMode());
-        //获取heightSpec
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), getHeightMode());
-
         //获取子View的MeasureSpec
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+        int childWidthSpec = getHeaderMeasureSpec(parent.getMeasuredWidth(), getWidthMode(),
                 parent.getPaddingLeft() + parent.getPaddingRight(),
                 headerView.getLayoutParams().width);
-        // getChildMeasureSpec subtracts the parent's padding and lets the header's layout params
-        // choose match, wrap or fixed size within the parent's measured size and the subclass
-        // modes.
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+        int childHeightSpec = getHeaderMeasureSpec(parent.getMeasuredHeight(), getHeightMode(),
                 parent.getPaddingTop() + parent.getPaddingBottom(),
                 headerView.getLayoutParams().height);
 
@@ -261,18 +239,23 @@
         // Starting at NO_ID means the first child that has a header draws it.
         long currentHeaderId = NO_ID;
         // Reversed lists are walked from the last child index down, passing reverse = true so that
-        // getHeaderY and getHeaderTop use their reversed cases.
-        if (Config.isReversed(parent)) {
-            //如果是反向
-            for (int childIndex = itemCount - 1; childIndex >= 0; childIndex--) {
-                currentHeaderId = drawHeader(c, parent, true, childIndex, currentHeaderId);
-            }
-        } else {
-            //如果是正向
-            for (int childIndex = 0; childIndex < itemCount; childIndex++) {
-                currentHeaderId = drawHeader(c, parent, false, childIndex, currentHeaderId);
-            }
-        }
+        // getHeaderY and getHeaderTop use their reversed cases; otherwise from index 0 up.
+        boolean reverse = Config.isReversed(parent);
+        for (int step = 0; step < itemCount; step++) {
+            int childIndex = reverse ? itemCount - 1 - step : step;
+            currentHeaderId = drawHeader(c, parent, reverse, childIndex, currentHeaderId);
+        }
+    }
+
+    /**
+     * 获取Header一个方向上的MeasureSpec
+     */
+    private static int getHeaderMeasureSpec(int parentSize, int parentMode, int padding, int childDimension) {
+        // getChildMeasureSpec subtracts the parent's padding and lets the header's layout params
+        // choose match, wrap or fixed size within the parent's measured size and the subclass
+        // modes.
+        return ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parentSize, parentMode),
+                padding, childDimension);
     }
 
     public HeaderDecoration(@Nullable HeaderAdapter adapter) {
